Viewing a profile's avatar and background is awkward. On someone else's profile, tapping either image does nothing at all, and the pictures only appear at the small size the layout gives them. The owner can only tap them to pick a replacement, so there is no way to look at the current image or check a fresh crop before committing to it. Viewers should be able to tap either image to see it enlarged, and anyone, including the owner, should be able to long-press it for the same view. Editing by tap must keep working exactly as it does now.

Today the avatar and background buttons are wired by two @Click handlers, btnAvatar and btnProfileBg, and both are guarded by editable. When editable is true they call selectPics with the matching request code. When it is false, which covers every profile that is not the logged-in user's own, the click simply falls through. So a visitor's tap on the most prominent parts of the screen has no effect, and the images stay at whatever size ivAvatar and ivProfileBg are laid out at.

The owner has a related gap. A tap always starts the pick-and-crop flow, so there is no way to simply look at the image. After a crop, onActivityResult sets a preview with setImageURI on the small view and records the local file path in avatarUrl or profileBgUrl, but that small view is the only place the result can be checked.

What I want is an enlarged preview in a dialog. For visitors it opens on a plain tap, because a tap has no other meaning for them. For everybody, the owner included, it opens on a long press, so the owner's tap can keep starting the picker unchanged. AndroidAnnotations already drives the clicks in this class, and its @LongClick annotation binds a method to a view id the same way, so I add that import and two small methods, previewAvatar and previewProfileBg, bound to R.id.btnAvatar and R.id.btnProfileBg. They need their own names because btnAvatar(View) and btnProfileBg(View) are already taken by the click handlers. A void @LongClick method consumes the press, so the long press does not also fire the click and open the picker.

The preview needs a source image. When a crop has been made, the path in avatarUrl or profileBgUrl is the best source: it is what the owner just chose, and onResume will not refetch over it because selectPics cleared shouldReload. When there is no crop, the server URL from mUser.getAvatar() or mUser.getBackgroundpic() is the source, loaded through ImageUtil.loadImg, the same helper initUser uses for the small views. A single showImagePreview(localPath, remoteUrl) takes both and prefers the local file. For visitors the local paths are always null, because without editable they can never reach selectPics, so they always see the server image. When mUser is null the callers pass a null remote URL. If both sources are empty the method returns without opening anything, so the user never sees an empty frame.

I load into a fresh ImageView rather than copying the drawable from ivAvatar. The drawable in the small view may be a reduced bitmap, and it goes stale when initUser reloads from the server. A new view also avoids any trouble with setImageURI ignoring a repeated URI after the same cache file is overwritten by a second crop. Each preview builds its own view, so each crop is read fresh from the file.

The other pattern in the class, showChooseSexDialog, already builds a dialog sized against the screen: it creates an AlertDialog, shows it, reads DisplayMetrics, takes the window attributes, sets width and height as fractions of the screen, passes the same params to setContentView, centres the window and applies the attributes. Copying that block for the preview would duplicate about a dozen lines. Instead I move it into showSizedDialog(content, widthRatio, heightRatio), which returns the shown dialog, and have the sex dialog call it with 0.8 and 0.4.

The sex dialog must come out identical. The helper keeps the same order of show, setContentView, setGravity and setAttributes, and the ratios stay double, so the arithmetic is unchanged. On a 1080 by 1920 screen the sex dialog is still (int)(1080 * 0.8) = 864 wide and (int)(1920 * 0.4) = 768 high, which the existing comment states. I keep that comment next to the call, where the numbers now appear. The final local named dialog is still in scope for the three radio listeners, so their dialog.cancel() calls do not change.

For the preview I use 0.9 of the width and 0.6 of the height. A picture benefits from more room than three radio buttons do, but the window should not look like a full-screen activity. On the same 1080 by 1920 screen that gives 972 by 1152 pixels. The ImageView uses FIT_CENTER, so a 640 by 480 crop, the largest beginCrop allows, scales up to fit the width while keeping its proportions, and a tall or wide server image is letterboxed rather than distorted. Tapping the image cancels the dialog, and the usual back key and outside-touch dismissal of an AlertDialog still apply.

Take a visitor on another user's profile whose avatar URL is set. A tap on btnAvatar today does nothing. With the change, editable is false, so the handler calls previewAvatar, which passes a null local path and the avatar URL. A 972 by 1152 dialog opens and shows the image loaded from that URL, and a tap on it closes it again. The same visitor long-pressing the background gets the same result for the background URL.

Take the owner, who has just cropped a new avatar, so avatarUrl points at the cache file named after SELECT_HEAD. A tap still calls selectPics(SELECT_HEAD), exactly as today. A long press calls showImagePreview with that file path, and the dialog shows the crop from Uri.fromFile on the file. If the owner has not cropped anything, the long press falls back to the server avatar.

Nothing here touches commit, the multipart parts, the request codes, cropTarget or shouldReload. Opening and closing a dialog does not pause the activity, so onResume does not run, and neither the reload logic nor a cropped preview in the small view is disturbed. No uploads or server calls are added; the server image is fetched only through the loader the screen already uses. The class header comment gains one sentence describing the new interactions, so the file's own summary stays accurate. The afterView remark that every edit click does nothing without a user is still true, since the preview is not an edit.

One edge case is a long press before the profile has loaded. mUser comes from the intent extra in afterView, so normally the URLs are available at once. If the extra is missing, mUser is null, both sources are empty, and the press is consumed without opening a dialog, which matches how the edit buttons behave with no user. Another is an empty avatar on the server: TextUtils.isEmpty catches both null and "", so the preview stays closed instead of passing an empty URL to ImageUtil.loadImg.

A test should check that a visitor's tap opens the preview and never starts the image picker, and that the owner's tap still starts the picker while the long press opens the preview. It should check that after a crop the preview reads the cached file rather than the server URL, and that no dialog appears when both sources are empty. Finally it should check that the sex dialog still measures 80 by 40 percent of the screen, centred.

@@ -4,7 +4,9 @@
  * dialog, and avatar or background through a pick step followed by a crop step. The shouldReload
  * flag makes onResume fetch the profile again after returning from the edit screen, but not after
  * picking images, so a cropped preview is kept. commit() sends the id, the stored gender and any
- * cropped image files as one multipart post to the profile-update endpoint.
+ * cropped image files as one multipart post to the profile-update endpoint. The avatar and the
+ * background can also be viewed enlarged in a dialog: visitors open it with a tap, and anyone,
+ * including the owner whose tap starts the picker, opens it with a long press.
  */
 package cn.pritadex.app.activities;
 
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -131,11 +134,32 @@
   }
 
   @Click void btnAvatar(View v) {
-    if (editable) selectPics(SELECT_HEAD);
+    if (editable) {
+      selectPics(SELECT_HEAD);
+    } else {
+      // Visitors cannot change the image, so a tap shows it enlarged instead.
+      previewAvatar();
+    }
   }
 
   @Click void btnProfileBg(View v) {
-    if (editable) selectPics(SELECT_PROFILE_BG);
+    if (editable) {
+      selectPics(SELECT_PROFILE_BG);
+    } else {
+      previewProfileBg();
+    }
+  }
+
+  /**
+   * A long press previews the avatar for everyone, so the owner can look at it, or at a fresh
+   * crop, without starting the picker.
+   */
+  @LongClick(R.id.btnAvatar) void previewAvatar() {
+    showImagePreview(avatarUrl, mUser == null ? null : mUser.getAvatar());
+  }
+
+  @LongClick(R.id.btnProfileBg) void previewProfileBg() {
+    showImagePreview(profileBgUrl, mUser == null ? null : mUser.getBackgroundpic());
   }
 
   void selectPics(int requestCode) {
@@ -204,21 +228,9 @@
     View sexView =
         ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
             R.layout.popup_choose_sex, null);
-    final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-    dialog.show();
-    DisplayMetrics metric = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(metric);
-    int width = metric.widthPixels; // 屏幕宽度（像素）
-    int height = metric.heightPixels; // 屏幕高度（像素）
-    Window window = dialog.getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
     // The dialog takes 80% of the screen width and 40% of its height; on a 1080x1920 screen that
     // is 864 by 768 pixels.
-    params.width = (int) (width * 0.8);
-    params.height = (int) (height * 0.4);
-    dialog.setContentView(sexView, params);
-    window.setGravity(Gravity.CENTER);
-    window.setAttributes(params);
+    final AlertDialog dialog = showSizedDialog(sexView, 0.8, 0.4);
     RadioButton btnWhatever = (RadioButton) sexView.findViewById(R.id.sexWhatever);
     RadioButton btnMale = (RadioButton) sexView.findViewById(R.id.sexMale);
     RadioButton btnFemale = (RadioButton) sexView.findViewById(R.id.sexFemale);
@@ -255,6 +267,55 @@
         UserHelper.getInstance(mContext).setGender("男");
         tvSex.setText("男");
         commit();
+      }
+    });
+  }
+
+  /**
+   * Shows a new dialog with the given content, centred and sized to the given fractions of the
+   * screen width and height, and returns it.
+   */
+  private AlertDialog showSizedDialog(View content, double widthRatio, double heightRatio) {
+    final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+    dialog.show();
+    DisplayMetrics metric = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(metric);
+    int width = metric.widthPixels; // 屏幕宽度（像素）
+    int height = metric.heightPixels; // 屏幕高度（像素）
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.width = (int) (width * widthRatio);
+    params.height = (int) (height * heightRatio);
+    dialog.setContentView(content, params);
+    window.setGravity(Gravity.CENTER);
+    window.setAttributes(params);
+    return dialog;
+  }
+
+  /**
+   * Shows one profile image enlarged: the cropped file at localPath when there is one, otherwise
+   * the server image at remoteUrl. Nothing opens when neither is set. Tapping the image closes
+   * the dialog.
+   */
+  private void showImagePreview(String localPath, String remoteUrl) {
+    boolean hasLocal = !TextUtils.isEmpty(localPath);
+    if (!hasLocal && TextUtils.isEmpty(remoteUrl)) return;
+    // A fresh view per preview, so a crop written again to the same cache file is read anew.
+    ImageView preview = new ImageView(mContext);
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // The preview takes 90% of the screen width and 60% of its height; on a 1080x1920 screen that
+    // is 972 by 1152 pixels.
+    final AlertDialog dialog = showSizedDialog(preview, 0.9, 0.6);
+    if (hasLocal) {
+      preview.setImageURI(Uri.fromFile(new File(localPath)));
+    } else {
+      ImageUtil.loadImg(mContext, remoteUrl, preview);
+    }
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (dialog != null && dialog.isShowing()) {
+          dialog.cancel();
+        }
       }
     });
   }
